Objects saved encrypted can only be read back by naming a plain class. That works for a single bean, but a saved list or map of beans loses its element type on reading and comes back holding generic maps and doubles. Make it possible to read such collections back with their full element type, while existing reads by class keep giving what they give today.

getObjectDecrypt takes a Class<T> and hands it to gson.fromJson after decryption. That is enough for a type a class literal describes completely, such as the UserInfo.class that UserManager passes when it reads "key-user". It is not enough for a parameterized type, because there is no class literal for a list of strings or a list of beans. The best a caller can pass is List.class, and Gson then has no element type to bind to. The writing side, putObjectEncrypt, probably accepts any object, so a list can most likely be saved and then not read back properly.

Suppose the decrypted JSON is [{"id":7}] and the caller wants a list of some bean with an int id. With List.class, Gson builds a list whose single element is a generic map holding id as the double 7.0. Nothing fails inside getObjectDecrypt, so its catch never turns this into null; the caller gets a ClassCastException later, when it treats the element as the bean. With the full type supplied, the same JSON yields a list with one bean whose id is 7. Likewise [1,2] gives doubles 1.0 and 2.0 today, and gives Integers 1 and 2 once the type says List<Integer>.

I want an overload of getObjectDecrypt that takes Gson's TypeToken<T>. A plain java.lang.reflect.Type parameter would also carry the element type, but it would leave T unconnected to the argument: a caller could pass the type of one list, assign the result to another, and the compiler would accept it. With TypeToken<T> the result type follows from the token. Asking callers to save a wrapper bean around each list would work without any change here, but it pushes a shape into the stored JSON only to get around the reader.

The decryption should exist once, so the Class version wraps its argument with TypeToken.get and delegates, and the token version does the work, passing type.getType() to gson.fromJson. For an ordinary class this describes the same type as before, so reads like the one in UserManager get the same object. Class and TypeToken are unrelated types, so overload resolution stays clear unless someone passes a bare null as the type. A null class would now fail in TypeToken.get even when the key is absent, where it used to return null; that is a meaningless call and I accept it. Failures keep their meaning: JSON that does not fit the requested type still throws inside the try and comes back as null.

A test should save a list of beans, read it with a token and check the element class and an int field, then read a single bean by class and expect the same result as now. A missing key and a wrong key string should give null through the token version too. If release builds shrink code, it still has to be checked that generic signatures are kept, since an anonymous TypeToken depends on them.

@@ -13,6 +13,7 @@
 
 import com.fenvidex.basicframework.app.AppManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -109,6 +110,14 @@
      * 读取 putObjectEncrypt 保存的对象；不存在或无法解密时返回 null
      */
     public <T> T getObjectDecrypt(String key, Class<T> clazz, String aesKey) {
+        return getObjectDecrypt(key, TypeToken.get(clazz), aesKey);
+    }
+
+    /**
+     * 读取 putObjectEncrypt 保存的泛型对象（如 List、Map），完整类型由 TypeToken 给出，
+     * 例如 {@code new TypeToken<List<String>>() {}}；不存在或无法解密时返回 null
+     */
+    public <T> T getObjectDecrypt(String key, TypeToken<T> type, String aesKey) {
         String value = sp().getString(key, null);
         if (value == null)
             return null;
@@ -121,7 +130,9 @@
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(aesKey), new IvParameterSpec(stored, 0, IV_LENGTH));
             byte[] json = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return gson.fromJson(new String(json, UTF_8), clazz);
+            // The full generic type is passed on, because with List.class alone Gson would fill
+            // the list with maps and doubles instead of the element type.
+            return gson.fromJson(new String(json, UTF_8), type.getType());
         } catch (Exception e) {
             return null;
         }
